Private file requests always go to the same base URL as public files, and the comment on that getter says so outright. An app that keeps its private files behind a separate server has no supported way to point only those requests there. Changing `fileServer` moves public files as well. Apps need a way to give private files a base URL of their own and to go back to the shared one. A bad URL should be rejected when it is set, not when the first upload fails. Apps that never set it must see exactly today's URLs.

Today `getPrivateFileServerUrl()` returns `fileServer + "/"`, the same string as `getFileServerUrl()`. Its javadoc says private files live on the file server too. The program's private file command probably builds its request URL from this getter, so the only lever an app has is the public `fileServer` field. That field moves public and private files together. Nothing lets the two diverge.

I want a separate, optional base for private files that falls back to `fileServer` when it is not set. I could add another public mutable field next to `restServer`, `analyticsServer` and `fileServer`, since those are plainly meant to be overwritten; test code does that with `fileServer`. But a raw field accepts anything. The getter appends "/" unconditionally, so a base that already ends in a slash would yield a double slash, and a typo would only show up as a failed request later on the worker thread.

So I keep the value private, behind `setPrivateFileServer(String)` and `getPrivateFileServer()`. The setter validates and normalises the value once, at the moment the app sets it. That is also the only name users must call, so the public API grows by exactly that pair.

The setter trims whitespace and drops any trailing slashes, so the "/" added by the getter is always the only one. It then requires the result to start with "http://" or "https://" and otherwise throws `IllegalArgumentException` quoting the original argument. That matches the file's existing habit of failing fast with an unchecked exception, as `checkInitialized` does. Passing null clears the override and sends private files back to `fileServer`. That gives apps the "go back" path without a second method.

The field is declared volatile. The setter is normally called on the main thread, while commands run on the worker thread. The getter reads the field once into a local, so a concurrent reset cannot produce a null between the check and the concatenation.

Some edge cases. An input of "https://" trims down to "https:", which fails the prefix check and throws, so an empty host is rejected rather than stored. An input made only of slashes or spaces ends up empty and throws the same way. The fallback reads `fileServer` at call time, not when the override was cleared. Code that reassigns `fileServer` directly therefore still moves private files whenever no override is set, exactly as today. The override is not persisted; the app sets it at startup alongside `initialize`, so no stored format or preference changes. `getFileServerUrl()` is untouched, and public file URLs never depend on the new setting.

Two examples. With nothing set, `getPrivateFileServerUrl()` returns `fileServer` followed by "/", which is "https://cs.cloud.example/2.0/" with the defaults. Today it returns the same string, so existing apps see no difference. Calling `setPrivateFileServer(fileServer + "/")` stores `fileServer` without the trailing slash, and the getter again ends in a single "/". With a raw field, the same input would have given ".../2.0//". A value beginning with "ftp://" throws at the call, where today there is no way to set it at all.

Besides the new field and the two methods, the comment on `getPrivateFileServerUrl` is now false and needs rewriting to describe the fallback. The public `fileServer` field deserves a one-line note that it also serves private files unless an override is set.

A test should pin down several things: the default result is identical to `getFileServerUrl()`; an override with trailing slashes yields exactly one slash; null restores the fallback; and a later reassignment of `fileServer` is picked up once the override is cleared. It should also check that non-http values and bare "https://" throw while leaving any previous override in place. That last point holds because the field is only assigned after the check passes.

@@ -26,6 +26,7 @@
 
     public static String restServer = "https://api.cloud.example/2.0";
     public static String analyticsServer = "https://api.cloud.example/2.0/analytics/at";
+    // Also serves private files unless setPrivateFileServer names another base.
     public static String fileServer = "https://cs.cloud.example/2.0";
 
     public static String sdkVersion;
@@ -55,6 +56,11 @@
 
     private static boolean started;
     private static boolean marketingEnabled;
+
+    /**
+     * Base of the private file requests, without a trailing slash; null means fileServer.
+     */
+    private static volatile String privateFileServer;
 
     private LeapCloud() {
     }
@@ -173,10 +179,40 @@
     }
 
     /**
-     * Private files live on the file server too.
+     * Private files go to the base set by setPrivateFileServer, or to the file server when none
+     * is set.
      */
     public static String getPrivateFileServerUrl() {
-        return fileServer + "/";
+        String server = privateFileServer;
+        return (server != null ? server : fileServer) + "/";
+    }
+
+    /**
+     * Sends private file requests to a base of their own, given like fileServer; surrounding
+     * spaces and trailing slashes are dropped. Null sends them back to the file server.
+     *
+     * @throws IllegalArgumentException if the url is neither http nor https
+     */
+    public static void setPrivateFileServer(String url) {
+        if (url == null) {
+            privateFileServer = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("not an http(s) url: " + url);
+        }
+        privateFileServer = trimmed;
+    }
+
+    /**
+     * The base set for private files, or null when they share the file server.
+     */
+    public static String getPrivateFileServer() {
+        return privateFileServer;
     }
 
     /**
